Comparing two ClonableList objects with hasContent only succeeds when the same elements stand at the same positions. Many lists are really sets of things, such as collections of required identifiers, and for those a mere reordering is reported as a difference in content. Let a list declare that the order of its elements does not matter, so that hasContent then accepts the same elements in any sequence while still counting duplicates. Copies must carry that choice along. Lists that say nothing must keep comparing by position, and the saved XML must not change.

The present hasContent rejects anything that is not a ClonableList, then rejects a different size, then walks both lists with one index. At each step it takes the element at position i from each side and returns false on the first pair that differs. Nothing in that loop can look at a neighbouring position, so a list whose elements merely moved is reported as having different content.

For a list whose sequence has meaning, that is right. For a list that serves as a bag of identifiers it is not. Prompt, for instance, clones a ClonableList of UUID values called m_requiredCuids, and a set of required identifiers probably has no meaningful order. A caller who wants to know whether such a list really changed has to sort or match the elements itself, which repeats the element rules that already live here.

My first thought is an overload of hasContent with a second argument. The subclasses speak against it. Prompts overrides hasContent(Object) and calls super.hasContent before going on with its own work. An overload inherited from the base would go around that override, so whatever Prompts adds would be silently skipped. A setting held by the list avoids this: every caller keeps using the one hasContent, overrides stay in force, and the base decides how to pair elements.

So I give the list a private boolean, false from the start, with a public getter and setter named isOrderIgnored and setOrderIgnored. A subclass that is unordered by nature can set it in its constructor, and a plain list can be told after creation. Because the default is false, a list that nobody configures takes the same positional loop as today, with the same early exits and the same results.

The two checks at the top stay ahead of the new branch. Null and foreign types still give false, and lists of different length still give false, in both modes. The size check also carries weight for the unordered mode: once both sides have the same number of elements, finding a separate partner for each element on this side means that nothing is left over on the other side. I therefore need no second pass in the opposite direction.

Duplicates are the trap here. A simple test that every element of one list occurs somewhere in the other would accept A, A, B against A, B, B. I use a BitSet with one bit per position of the other list and set the bit as soon as that position has a partner. nextClearBit then walks over the free positions only, and when it reaches the element count there is no partner left and the comparison fails.

Take this list as A, B and the other as B, A, all plain strings. Today index 0 compares A with B, CloneUtil.equalObjects presumably says they differ, and the answer is false. With the order ignored, A is tried against position 0, fails, and matches position 1, whose bit is set. B then starts again at position 0 and matches there. Both elements have partners and the answer is true. Without the setting the answer remains false.

Now take A, A, B against A, B, B with the order ignored. The first A takes position 0. The second A starts at position 1, finds B, moves to position 2, finds B again, and the next clear bit is 3. That equals the element count, so the result is false, as it should be. The positional loop also gives false for this pair, stopping at index 1.

The rule for a single pair of elements must not split in two. Today it sits inside the loop: an element that implements IClone goes through CloneUtil.hasContent, and everything else goes through CloneUtil.equalObjects. I move that decision into one small static helper that both modes call, with the arguments in the same order as now. Null elements keep going to equalObjects, because null is not an instance of IClone.

Copying needs a matching change. copyTo clears the target and fills it from this list, so without further work a copy of an unordered list would fall back to positional comparison. I assign the setting right after the clear, so the target takes over this list's choice along with its elements. clone probably ends up in copyTo and benefits too. An existing target loses its own choice, which fits an operation that already throws away its old elements.

When two lists disagree on the setting, the one that receives the hasContent call decides. This makes the answer depend on the direction of the call in that mixed case, and I accept it and state it in the setter's documentation. Requiring both sides to agree would be worse, because a list freshly read from XML starts with the default and would quietly force the strict comparison. Nested lists follow the same principle: each uses its own setting, and the outer one does not impose its choice on them.

The matching takes the first free partner and never reconsiders. That is correct as long as element comparison behaves like a proper equivalence. It could miss a pairing if elements are themselves lists with differing settings, but a full assignment search seems out of proportion for that. The cost is quadratic in the worst case, while lists already in the same order find each partner at the first free position. In unordered mode elements of different classes may also meet, so hasContent implementations that cast without checking still have to be looked at before a mixed list opts in.

I leave the XML form alone. The setting is not written, so a list read back has the default unless its class sets it in the constructor, and the documentation says so. One thing still to be checked is Java serialization: the class builds on ArrayList, and new public methods change a default serial version. If anything stores these lists that way rather than as XML, that matters. The index lookup documented just below uses hasContent for IClone objects, so looking up a list that ignores order follows its setting.

Tests should pin the default first: A, B against B, A is false on a fresh list and true once the order is ignored. Then come the duplicate case above, two empty lists, lists of unequal length, and lists with a null in different positions. A further test should use IClone elements that are equal in content but are distinct instances, placed in another order. Finally, a copy made through copyTo should report the same isOrderIgnored value as its source, including when the target had the opposite value before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,9 @@
     private static final Logger logger = Logger.getLogger(ClonableList.class);
     private static final String ELEMENT_TAG = "Element";
 
+    // Off by default: hasContent compares position by position unless the list is told otherwise.
+    private boolean orderIgnored = false;
+
     public ClonableList()
     {
     }
@@ -34,6 +38,31 @@
     public ClonableList(Collection<E> col)
     {
         super(col);
+    }
+
+    /**
+     * Tells whether hasContent ignores the order of the elements of this list.
+     *
+     * @return true if the elements may be in any order, false if their positions must agree
+     */
+    public boolean isOrderIgnored()
+    {
+        return orderIgnored;
+    }
+
+    /**
+     * Sets whether hasContent ignores the order of the elements of this list. Duplicates still
+     * count: each element needs a partner of its own in the other list.
+     *
+     * The setting of the list on which hasContent is called decides. Elements that are lists
+     * themselves use their own setting. Copies take the setting over, but it is not saved to XML,
+     * so a subclass that is always unordered should set it in its constructor.
+     *
+     * @param orderIgnored true to accept the elements in any order
+     */
+    public void setOrderIgnored(boolean orderIgnored)
+    {
+        this.orderIgnored = orderIgnored;
     }
 
     /**
@@ -70,6 +99,8 @@
 
         // The target's old elements are discarded before copying.
         copy.clear();
+        // The copy has to compare its content the same way as this list does.
+        copy.orderIgnored = orderIgnored;
 
         int count = size();
 
@@ -91,8 +122,8 @@
      */
     public boolean hasContent(Object obj) {
 
-        // Null or anything but a ClonableList gives false. The comparison is order-sensitive and
-        // element by element.
+        // Null or anything but a ClonableList gives false. The comparison is element by element,
+        // and order-sensitive unless this list ignores the order.
         if (!(obj instanceof ClonableList))
             return false;
         ClonableList<E> c = (ClonableList<E>)obj;
@@ -101,22 +132,58 @@
         if (size() != objSize)
             return false;
 
+        if (orderIgnored)
+            return hasContentInAnyOrder(c);
+
         for (int i = 0; i < objSize; ++i)
         {
+            if (!elementsMatch(get(i), c.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a separate partner in the other list for every element of this list.
+     *
+     * @param other list to compare with, must have the same size as this list
+     * @return true if every element has found a partner
+     */
+    private boolean hasContentInAnyOrder(ClonableList<E> other)
+    {
+        int count = size();
+        // Positions of the other list that already have a partner. They are not used twice, so
+        // duplicates have to occur equally often in both lists.
+        BitSet matched = new BitSet(count);
+
+        for (int i = 0; i < count; ++i)
+        {
             Object thisObj = get(i);
-            Object compObj = c.get(i);
-
-            // IClone elements are compared by content. All others use CloneUtil.equalObjects.
-            if ((thisObj instanceof IClone))
-            {
-                if (!(CloneUtil.hasContent(thisObj, compObj)))
-                    return false;
-            }
-            else if (!CloneUtil.equalObjects(thisObj, compObj))
+
+            int pos = matched.nextClearBit(0);
+            while (pos < count && !elementsMatch(thisObj, other.get(pos)))
+                pos = matched.nextClearBit(pos + 1);
+
+            if (pos >= count)
                 return false;
+
+            matched.set(pos);
         }
 
         return true;
+    }
+
+    /**
+     * Compares a single element of this list with one of another list.
+     */
+    private static boolean elementsMatch(Object thisObj, Object compObj)
+    {
+        // IClone elements are compared by content. All others use CloneUtil.equalObjects.
+        if (thisObj instanceof IClone)
+            return CloneUtil.hasContent(thisObj, compObj);
+
+        return CloneUtil.equalObjects(thisObj, compObj);
     }
 
     /**
